The login screen decides whether to skip straight to Loading by letting a missing access token throw inside onResume and swallowing every exception. That hides real failures and reads as an accident. It also routes on every resume, including the one right after the login button's own flow returns, when the login callback has already handled the result, so Loading can be started twice. The screen should check the session explicitly and start Loading at most once. It should leave a fresh login result to the callback, and remember an in-progress login across rotation. Failures while starting Loading should no longer be silently ignored.

Today onResume wraps its whole routing decision in a try block. It calls AccessToken.getCurrentAccessToken().isExpired(). When nobody is logged in, that call dereferences null, and the empty catch (Exception e) swallows the result. The comment inside says this is deliberate. The catch is not narrow, though. It also hides anything thrown by new Intent, startActivity or getActivity().finish(), and it hides the null that getActivity() returns if the fragment is no longer attached. A missing activity declaration for Loading, for example, would leave the user stuck on the login button with nothing to show why.

The second gap is timing. The header comment says onActivityResult forwards the login activity's result to the CallbackManager, and that this is how LoginCallback gets called. On Android, onActivityResult runs before onResume when an activity comes back to the front. After a successful login from the button, the callback gets the result first. It probably moves the user on to Loading itself; the header contrasts that path with the "skip the button" shortcut in onResume. Then onResume runs. By then a fresh, unexpired token exists, so the shortcut fires too and starts a second Loading.

The class already has a loginStarted field that nothing reads or writes. It looks like a half-finished attempt at exactly this distinction. I want to give it a concrete meaning. It becomes true when the user taps the login button. The first onResume after that takes it back to false and does not route, because that resume belongs to the login flow whose result the callback has already handled.

To see the tap, I attach a click listener to the LoginButton. The Facebook button keeps its own internal click handling for starting login or logout, and it still calls an external listener set through setOnClickListener. So setting loginStarted there does not interfere with the button's behaviour. I register it right after registerCallback so all the button wiring stays together in onCreateView.

Rotation matters because the login flow runs in another activity. The host can be recreated while it is in the background, and the fragment is rebuilt with it. If loginStarted were only a field, the rebuilt fragment would forget the login it had started. Its first resume would then route again, next to whatever the callback does. onSaveInstanceState currently only calls super, so I store loginStarted under a key there. onCreateView reads it back from savedInstanceState when the bundle is present. onCreateView always runs before onResume, so the restored value is in place when the resume decides.

For the routing itself, I replace the exception trick with an explicit check. A small private hasValidSession reads the current token once and returns true only when it is non-null and not expired. This matches the old intent exactly: an expired token kept the user on the button, and a missing one landed in the catch. There is no longer a path where a thrown exception decides where the user goes.

Starting Loading moves into one private method, openLoading. It reads getActivity() once into a FragmentActivity local, which needs a new import. It returns without doing anything if Loading was already started by this fragment, if the fragment is detached, or if the host is already finishing. The last case covers the callback having already called finish on the activity. The method then sets a loadingOpened flag, starts the intent and finishes the activity. The flag is an instance field only. After openLoading the host finishes and the fragment goes away with it, so there is nothing worth carrying across a state save.

I considered two alternatives. One was to keep the try block and catch only NullPointerException. That keeps routing tied to an exception and still hides a null from getActivity(). The other was to rely on AccessTokenChangeTracker to route whenever the token changes. That class lives elsewhere and I don't want this fragment's behaviour to depend on guesses about it, so the decision stays in onResume and the trackers are left as they are.

Here are some concrete cases. With no token, the old code throws from isExpired and the catch keeps the user on the button; the new code gets false from hasValidSession and does the same. With an expired token, both stay. On a cold start with a valid cached token, the old code starts Loading and finishes the activity. The new code sees loginStarted false and hasValidSession true, and openLoading does the same once. After tapping the button and completing login, the old code lets the callback handle the result and then starts Loading again from onResume. The new code sees loginStarted true in onResume, sets it back to false and returns, so only the callback's route remains.

There are a few edge cases. If the user cancels the login, the callback gets the cancel, onResume clears loginStarted and returns, and the token is still null anyway. A later resume, for example after switching apps, routes normally again. If the user is already logged in, the shortcut has normally left the screen before the button can be tapped. If they tap it anyway, the button offers logout through a dialog. No activity pause happens then, so loginStarted stays true until the next resume. That resume skips routing once, and after a logout there is no token to route on anyway.

There is one visible behaviour change. Exceptions from starting Loading are no longer swallowed. A broken Loading declaration now surfaces instead of leaving a dead login screen. I consider that intended, and it belongs in the description. Callers only construct the fragment with new LoginFragment() and add it in a transaction. The trackers are built with this and keep a reference to the fragment. None of those signatures change. The new methods are private and the new fields are private.

Several comments have to follow the new code. The file header describes onResume as jumping straight to Loading whenever a token exists, and it needs to mention the deferral and the single start. The javadoc on onResume says isExpired() being false opens Loading and that any exception leaves the fragment in place; both parts become false. The comment on loginStarted has to say what the flag now means.

A test should pin down four behaviours. A resume with no token or an expired token starts nothing. A resume with a valid token starts Loading exactly once and finishes the host, even if onResume runs twice. The first resume after a button tap starts nothing even with a valid token, and the next one does. A saved and restored instance state carries loginStarted through recreation.

@@ -3,14 +3,16 @@
  * CallbackManager, asks for the email read permission, registers LoginCallback and starts both
  * trackers. onActivityResult forwards the login activity's result to that CallbackManager, which
  * is how LoginCallback gets called. If a current, unexpired access token already exists, onResume
- * skips the button and jumps straight to Loading. onDestroy stops the trackers started in
- * onCreateView.
+ * skips the button and jumps straight to Loading, except on the resume that follows a login flow
+ * started from the button, whose result belongs to LoginCallback. Loading is started at most once
+ * per fragment. onDestroy stops the trackers started in onCreateView.
  */
 package com.milador;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
     */
    private CallbackManager callbackManager;
 
+   /** Key under which loginStarted survives a configuration change. */
+   private static final String STATE_LOGIN_STARTED = "com.milador.LoginFragment.loginStarted";
+
+   /**
+    * True from the moment the login button is tapped until the next onResume; while it is set,
+    * the result of the login flow belongs to LoginCallback and onResume does not route on its own.
+    */
    private boolean loginStarted = false;
+
+   /** True once this fragment has started Loading, so it is never started a second time. */
+   private boolean loadingOpened = false;
    
    private AccessTokenTracker tokenTracker;
    private ProfileTracker profileTracker;
@@ -42,6 +54,10 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
    	View view = inflater.inflate(R.layout.fragment_login, container, false);
+
+    if (savedInstanceState != null) {
+        loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+    }
        
    	callbackManager = CallbackManager.Factory.create();
 	LoginButton loginButton = (LoginButton)view.findViewById(R.id.authButton);
@@ -51,6 +67,14 @@
     loginButton.setFragment(this);
     
     loginButton.registerCallback(callbackManager, new LoginCallback(this));
+
+    // Remember that the login flow was started here, so onResume leaves its result to the callback.
+    loginButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loginStarted = true;
+        }
+    });
 
     // Callback registration
     tokenTracker = new AccessTokenChangeTracker(this);
@@ -68,11 +92,13 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
    }
    
    /**
-    * When AccessToken.getCurrentAccessToken().isExpired() is false, this opens Loading and
-    * finishes the host activity. Any exception leaves the fragment in place.
+    * When a current, unexpired access token exists, this opens Loading and finishes the host
+    * activity. The first resume after a login flow started from the button does not route, since
+    * LoginCallback has already received that result.
     */
    @Override
    public void onResume() {
@@ -80,27 +106,42 @@
 
        AppEventsLogger.activateApp(getActivity());
 
-       try {
+       if (loginStarted) {
+           // This resume follows the login flow started from the button; LoginCallback has
+           // already received its result through onActivityResult.
+           loginStarted = false;
+           return;
+       }
 
-           // getCurrentAccessToken returns null when nobody is logged in, so the isExpired call
-           // throws and control lands in the catch below.
-           if (AccessToken.getCurrentAccessToken().isExpired()) {
-
-           } else {
-
-                   Intent loading = new Intent(getActivity(), Loading.class);
-                   startActivity(loading);
-                   getActivity().finish();
-
-           }
-
-       } catch (Exception e){
-
+       if (hasValidSession()) {
+           openLoading();
        }
 
 
    }
    
+   /** True when a current access token exists and has not expired. */
+   private boolean hasValidSession() {
+       AccessToken token = AccessToken.getCurrentAccessToken();
+       return token != null && !token.isExpired();
+   }
+
+   /**
+    * Starts Loading and finishes the host activity, at most once per fragment and only while the
+    * fragment is attached to an activity that is not already finishing.
+    */
+   private void openLoading() {
+       FragmentActivity activity = getActivity();
+       if (loadingOpened || activity == null || activity.isFinishing()) {
+           return;
+       }
+       loadingOpened = true;
+
+       Intent loading = new Intent(activity, Loading.class);
+       startActivity(loading);
+       activity.finish();
+   }
+
    @Override
    public void onPause() {
 	   super.onPause();
